EventTracker gives no sign of what it does. When analytics events are missing or wrong on the server, nothing on the device shows whether an event was queued, what was cached, when a batch went up, or whether uploads keep failing. Logged-out users with no stored Android id silently become "unlogin-null". A later context passed to the tracker is silently ignored. Flushing before setup just crashes. The tracker should report these moments in logcat at fitting levels. Names, JSON, cache contents and upload behaviour must stay exactly as they are.

The tracker has four moving parts, and none of them says anything. track resolves a user name, stamps the time, appends an HttpRequestData to the static events list, rewrites the whole list into the event_cache preferences, and calls flush once the list holds BATCH_SIZE or more entries. flush serializes the list and hands it to uploader.batchCollect with a ResponseCallback(3). getInstance creates the RemoteApi uploader and keeps the first context it sees. There is no Log call anywhere in these lines. When a batch never reaches the server, the device offers no way to tell which step went wrong.

The first blind spot is the user name. When the preferences from PrefsHelper are null, or hold no "username", the code takes "unlogin-" plus the "androidId" value from the androidId preferences. If that value is missing too, the concatenation gives the string "unlogin-null". That is a perfectly valid string, so it flows into the JSON without complaint, and on the server every such user collapses into one identity. I want a warning at exactly that point. I also want one when the preferences themselves come back null, because that is the condition that pushes a logged-in user into the logged-out branch.

To place those warnings I need the branch as statements instead of a ternary. I keep the same condition: prefs != null and prefs.getString("username", null) != null. I keep the same two reads of "username", and I read the androidId only in the else branch, as today. So for a user with a stored name the result is that name, and for one without it is "unlogin-" followed by whatever the androidId read returns. With a stored id "abc" the name is "unlogin-abc", as before, and no warning appears. With no stored id the name is still "unlogin-null", but a warning now names the event that got it. The existing comment about Android ids still describes the code, so it stays.

The second blind spot is the queue itself. After events.add I log the event's value, its eventTime, how many special fields it carries (zero when the map is null, which several call sites pass), and the pending count against BATCH_SIZE. A reader of logcat can then follow the list growing, for example "(7/20 pending)". I deliberately leave the resolved user name out of this line. The count and the event id are what diagnose batching, and there is no reason to put an account name into the system log.

For the cache write I pull toJson(events) into a local before putString and log its length at verbose level after apply. The string stored under "events" is the very same value the inline call produced, so the stored format does not move. A verbose line with the character count is enough to notice the cache growing without bound, and it does not dump the payload.

The third point is the threshold. The condition is events.size() >= BATCH_SIZE, not equality, and the list is only cleared elsewhere, probably in the API callback after a response. Two consequences follow. Between the upload starting and the callback clearing the list, every further track call sees a size above 20 and fires flush again. And if uploads keep failing without clearing, every single event triggers a full re-upload of an ever larger list. So when the threshold is reached I log an info line with the size. When the size is strictly greater than BATCH_SIZE I add a warning that more than one batch is pending and earlier uploads have not cleared the queue yet. For example, the 20th event logs only the info line with 20. A 21st event arriving before the callback logs the info line with 21 and the warning, and flush still runs exactly as it does now.

In flush, the empty-list early return gets a verbose line, so an explicit flush that does nothing is distinguishable from one that was never called. Before batchCollect I log an info line with the event count and the payload length. That is the one line that proves an upload was attempted and how big it was. The stray toJson(events) call whose result is discarded stays as it is. It has no effect, and removing it is not part of this task.

flush is public and static, so it can be called before getInstance has ever run. In that case uploader is null and batchCollect throws a NullPointerException. I do not want to change that behaviour by swallowing or guarding it, because callers might rely on the failure surfacing. Instead I log an error just before the call, stating that no uploader exists yet and how many events were pending. The exception that follows is unchanged, but the log explains it.

The fourth point is the context. getInstance keeps the context from the first call and silently ignores later ones. That is documented, but it matters more than it looks. Some callers pass getApplicationContext(), while fragments pass getContext(), which is an activity. Whichever call happens first decides which context every later cache write goes through, and an activity kept there outlives its screen. I log the kept context's class name at debug level when the instance is created. When a later call passes a different object, I log both class names at verbose level. Application contexts of the same process are the same object, so this verbose line appears only when a caller passes something else. A small private helper turns a context into its class name, or "null", so the two log sites format it the same way. The getInstance Javadoc gets a sentence about this logging so it keeps describing the method fully.

I use android.util.Log with a single TAG constant. It is part of the platform this class already builds on through android.content, so no new dependency enters, and a filter on one tag shows the whole lifecycle. The levels follow how often each line fires and how much it matters. Verbose covers per-event cache sizes and ignored contexts. Debug covers queueing and creation. Info covers batch threshold and upload. Warn covers degraded identity and overfull queues. Error covers the flush that is about to crash.

I considered funnelling everything through one logging helper that formats the queue state, but the sites log different things: a context, an identity problem, a size, a payload length. A helper would mostly pass strings through. The one helper that does earn its place is the context description, because it has a null case. I also considered logging inside toJson, but it is a pure serializer called from both the cache path and the upload path, and logging there would double every line.

Nothing observable to callers changes. track still takes the same arguments, getInstance still returns the single instance and still keeps the first context, and the cached "events" string and the batchCollect payload are built by the same toJson. The same ResponseCallback(3) is passed. The user name string is identical in every case. One detail: eventName.value is now read in the warning lines before the HttpRequestData is built. The enum constants callers pass are never null, and a null would have thrown at the existing eventName.value a few lines later anyway.

A test, probably with Robolectric's log shadow, should pin down several things. The cached "events" string for a list of two events is byte-for-byte what toJson returns. The user name is "unlogin-null" with a warning when neither username nor androidId is stored, and "unlogin-abc" without one when the id is "abc". Exactly one info line mentions flushing at the 20th event, and the warning appears only once the size exceeds 20. Flushing an empty list logs the verbose line and calls no uploader. It should also check that a second getInstance call with a different context leaves the stored context untouched while logging both names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
     public static SharedPreferences preferences;
     public static EventTracker instance;
     private static final int BATCH_SIZE = 20;
+    private static final String TAG = "EventTracker";
+
+    /**
+     * Names a context for log lines by its class, so the log shows whether the kept context is the
+     * application or a short-lived activity.
+     */
+    private static String describeContext(Context c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
 
     /**
      * Builds the JSON array by hand, quoting every string with JSONObject.quote and putting commas
@@ -79,7 +89,9 @@
 
     /**
      * Class-level synchronization makes only the first call create the instance; the context from
-     * that first call is kept, and contexts passed later are ignored.
+     * that first call is kept, and contexts passed later are ignored. The kept context is logged
+     * when the instance is created, and a later call with a different context logs both at verbose
+     * level, so it is clear which one the event cache is written through.
      */
     public static synchronized EventTracker getInstance(Context context) {
         if (instance == null) {
@@ -87,6 +99,10 @@
             uploader = new RemoteApi();
             EventTracker.context = context;
             instance = tracker;
+            Log.d(TAG, "Created tracker, keeping context " + describeContext(context));
+        } else if (context != EventTracker.context) {
+            Log.v(TAG, "Ignoring context " + describeContext(context) + ", still using "
+                    + describeContext(EventTracker.context));
         }
         return instance;
     }
@@ -94,11 +110,21 @@
     public static void track(Context context, EventEnum eventName, HashMap<String, String> specialFields) {
         SharedPreferences prefs = new PrefsHelper(context).loadPrefs();
         preferences = prefs;
+        if (prefs == null) {
+            Log.w(TAG, "No preferences loaded for " + eventName.value + "; treating the user as logged out");
+        }
 
         // Logged-out users are identified by their Android id
-        String userName = (prefs != null && prefs.getString("username", null) != null)
-                ? prefs.getString("username", null)
-                : "unlogin-" + context.getSharedPreferences("androidId", Context.MODE_PRIVATE).getString("androidId", null);
+        String userName;
+        if (prefs != null && prefs.getString("username", null) != null) {
+            userName = prefs.getString("username", null);
+        } else {
+            String androidId = context.getSharedPreferences("androidId", Context.MODE_PRIVATE).getString("androidId", null);
+            if (androidId == null) {
+                Log.w(TAG, "No androidId stored; " + eventName.value + " is recorded as unlogin-null");
+            }
+            userName = "unlogin-" + androidId;
+        }
 
         // Local time at second precision with no zone suffix.
         String eventTime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)).format(new Date());
@@ -110,15 +136,25 @@
         // class-synchronized, so a flush started here holds both locks.
         synchronized (trackerInstance) {
             events.add(eventData);
+            int fieldCount = specialFields == null ? 0 : specialFields.size();
+            Log.d(TAG, "Queued " + eventName.value + " at " + eventTime + " with " + fieldCount
+                    + " special fields (" + events.size() + "/" + BATCH_SIZE + " pending)");
 
             SharedPreferences.Editor editor = EventTracker.context.getSharedPreferences("event_cache", Context.MODE_PRIVATE).edit();
             // The full list is serialized each time, so the cache matches the list as it stands
             // after this add.
-            editor.putString("events", toJson(events));
+            String cachedJson = toJson(events);
+            editor.putString("events", cachedJson);
             editor.apply();
+            Log.v(TAG, "Cached " + events.size() + " events as " + cachedJson.length() + " characters");
 
             // Reaching BATCH_SIZE (20) sends the whole list in one upload.
             if (events.size() >= BATCH_SIZE) {
+                Log.i(TAG, "Batch size " + BATCH_SIZE + " reached with " + events.size() + " events; flushing");
+                if (events.size() > BATCH_SIZE) {
+                    Log.w(TAG, events.size() + " events pending, more than one batch; earlier uploads"
+                            + " have not cleared the queue yet");
+                }
                 flush();
             }
         }
@@ -127,12 +163,17 @@
     public static synchronized void flush() {
         // An empty list sends nothing.
         if (events.isEmpty()) {
+            Log.v(TAG, "Flush requested with no pending events; nothing to upload");
             return;
         }
 
         toJson(events);
 
         String jsonString = toJson(events);
+        if (uploader == null) {
+            Log.e(TAG, "Flush of " + events.size() + " events before getInstance; no uploader has been created");
+        }
+        Log.i(TAG, "Uploading " + events.size() + " events (" + jsonString.length() + " characters) via batchCollect");
         // The serialized list goes to batchCollect with a ResponseCallback built with code 3.
         uploader.batchCollect(jsonString, new ResponseCallback(3));
     }
